Today the drag order in the photo grid does not survive the activity being recreated. On a screen rotation, a display-size change or a process restore, the list is rebuilt from the intent that launched the screen. Any rearranging the user did is lost, and photos they removed from the grid come back. This screen exists to set the slide order for the video, so losing it is the worst thing it can do. After recreation, the grid should show the same pictures in the same order as before, and only a fresh launch should start from the picker's order.

The screen keeps its working order in the static `selectedPics` list. `setupRecycler` hands that same list to the adapter, and `ItemMoveCallback.onMove` reorders it in place with `Collections.swap`. Removals happen inside the adapter's `removeItem`, probably by taking the entry out of that same list. Both kinds of change exist only in memory. When the system recreates the activity, `onCreate` runs again and calls `loadSelectedPhotos`. That method reads `selectphotolist` from the launching intent, replaces both static lists with new empty ones, and refills `selectedPics` in intent order. The comment there says so directly: the lists are replaced on every creation, "which drops whatever order an earlier instance held". The intent is redelivered unchanged on recreation, so the user's work is simply thrown away.

Here is what that looks like. Suppose the picker passes four photos A, B, C, D. The user drags A from position 0 to position 3. The swaps (0,1), (1,2), (2,3) leave the grid as B, C, D, A. After a rotation, the grid goes back to A, B, C, D. If the user had also deleted C, it reappears. If they then press next without noticing, the video is built in the wrong order with a photo they meant to drop.

The fix is the platform's own mechanism for this. In `onSaveInstanceState` I record the grid's current contents, and in `onCreate` I read them back. What to record is the main choice. The thumbnails are decoded, cropped, scaled and filled bitmaps, far too large for a saved-state bundle. Re-parcelling the `SelectPic` objects themselves would carry those bitmaps along, so that is out too. The intent already holds the full set of photos, so all I need is their order. I store it as a string array list of the paths, taken from `adapter.getItems()` in order. Paths are already the identity the file relies on: the next button builds each `Image` from `getPath()`, and `copyRawToFile` and the rest of the flow treat paths as plain strings. I use a path rather than the media id because I only know the id's type from the constructor call, not its declared type. A string list fits `putStringArrayList` without any guessing.

On restore, the saved order is applied to `selectPhotoList` before any bitmaps are made. I do this in `loadSelectedPhotos`, right after the intent extra is read and before the decoding loop. One benefit is that photos the user removed are never decoded again, which saves up to four bitmap allocations each. The other is that the loop, the next-button wiring and `setupRecycler` stay exactly as they are and just work on the reordered list. The alternative would be to build everything from the intent and then reorder `selectedPics` afterwards. That decodes bitmaps only to throw them away, and it would have to recycle them by hand.

To keep `loadSelectedPhotos()` callable without arguments, since it is public and may be used elsewhere, I do not give it a bundle parameter. Instead, `onCreate` reads the saved list into a private field, `savedPhotoOrder`, before calling `bindViews` and `loadSelectedPhotos`. The field is null on a normal launch, because `bundle` is null then, or because the key is absent. In that case the intent order is used exactly as today. So for a fresh start nothing changes, and a test that launches with two photos still sees two items in the adapter, in intent order.

The matching itself lives in a small static helper, `applySavedOrder`. It walks the saved paths in order. For each one, it takes the first photo from the intent list that has that path and has not yet been used. A boolean array over the photo positions marks which ones are taken. This handles a case that is easy to get wrong. If the picker lets the same picture be chosen twice, two entries share a path. A naive lookup would map both saved entries to the first photo and lose the second. With the used-marks, both copies come back in their saved positions.

Three further edge cases follow from the same loop. A photo whose path is not in the saved order was removed from the grid, so it stays out. Removals therefore survive recreation, which is what the user expects. A saved path with no matching photo is skipped rather than failing. That should not happen, since the intent is the same, but skipping costs nothing. A null path, in either list, never matches, because the check calls `equals` on the saved string only after testing it for null. If every photo had been removed, the saved list is empty, and the restored grid is empty as well. That is consistent: pressing next then hits the `size() > 1` check and shows the existing "You Have to Select at Least 2 Photo" dialog.

In `onSaveInstanceState` I call the superclass first, then return early if `adapter` or its item list is null. In practice `setupRecycler` always runs from `onCreate`, so the adapter should exist. But saving state must never crash, and skipping the key just falls back to intent order. I read from `adapter.getItems()` rather than from the static field. The next-button handler treats the adapter's list as the source of truth for the dragged order, and I keep that convention.

Drags that are still in flight are covered as well. `onMove` performs the swaps on the backing list before `notifyItemMoved` runs. So when the save happens, the list already reflects every completed step. A refresh posted with `postDelayed` may still target the old adapter after recreation. It only calls `notifyDataSetChanged` on a detached adapter, which is harmless and unrelated to this change.

Some code stays as it is. `onActivityResult` with request code 102 still rebuilds each `SelectPic` in place and calls `setupRecycler`. It does not call `loadSelectedPhotos`, so the saved order has no part in it. The sticky `ImageEvent`, the preferences keys and the temp audio copy are untouched, so `VideoEditingActivity` receives exactly what it did before, only now in the order the user actually left.

Some comments need mending. The one in `loadSelectedPhotos` about dropping an earlier instance's order becomes false and must say that recreation restores the saved order. The class header describes what `onCreate` does, so it should mention restoring that order too. The new field, the helper and the save hook each get a short doc comment in the file's existing style, explaining why paths are saved instead of pictures.

The saved key is a private constant, `STATE_PHOTO_ORDER`. It only lives inside the activity's own saved state, so it touches no stored format that other code or a server relies on. Because it is saved state, it is not kept across a true fresh launch from the picker, which is correct: a new selection should start from the picker's order.

A test should pin down several things. First, a fresh launch with photos A, B keeps A, B. Second, after the adapter list is reordered to B, A and the activity is recreated through a saved bundle, `adapter.getItems()` yields B, A, and the item count is still two. Third, a removal before recreation keeps the count at one. Finally, a direct check on `applySavedOrder` should confirm that two photos sharing a path, with a saved order of that path twice, come back as two distinct entries.

@@ -1,12 +1,13 @@
 /*
  * Shows the photos passed in the launching intent as a two-column grid where they can be dragged
  * into a new order, then hands that order to the video editor. onCreate sets up a full-screen
- * layout and the preferences, binds the banner views, and calls loadSelectedPhotos. That method
- * turns each photo into a 640x640 white-backed square, wires the next and back buttons and builds
- * the grid through setupRecycler. The static selectedPics list becomes the adapter's own backing
- * list, so drags reorder it in place. On next, a bundled audio track is copied to a temp file, its
- * path is stored in preferences, and the ordered images are posted as a sticky event before the
- * editor starts.
+ * layout and the preferences, picks up any order saved before the activity was recreated, binds
+ * the banner views, and calls loadSelectedPhotos. That method turns each photo into a 640x640
+ * white-backed square, wires the next and back buttons and builds the grid through setupRecycler.
+ * The static selectedPics list becomes the adapter's own backing list, so drags reorder it in
+ * place. On next, a bundled audio track is copied to a temp file, its path is stored in
+ * preferences, and the ordered images are posted as a sticky event before the editor starts. The
+ * grid's order and removals are kept across recreation through onSaveInstanceState.
  */
 package com.tellanex.videocutter.ringtonmaker.PicRearrange;
 
@@ -82,6 +83,15 @@
      * audio path through it.
      */
     private PreferenceHelper preferences;
+    /**
+     * Saved-state key for the paths of the pictures left in the grid, in their current order.
+     */
+    private static final String STATE_PHOTO_ORDER = "state_photo_order";
+    /**
+     * Order restored in onCreate when the activity is recreated; null on a fresh launch, in which
+     * case the intent order is used unchanged.
+     */
+    private ArrayList<String> savedPhotoOrder;
 
     /**
      * Builds a fresh adapter on every call, backed directly by selectedPics with no copy, so
@@ -253,6 +263,27 @@
     }
 
     /**
+     * Puts the photos in the order recorded by onSaveInstanceState. Each saved path takes the
+     * first photo with that path not yet used, so a picture picked twice keeps both copies;
+     * photos whose path is missing from the saved order were removed in the grid and stay out,
+     * and saved paths with no matching photo are skipped.
+     */
+    private static ArrayList<SelectPic> applySavedOrder(ArrayList<SelectPic> photos, ArrayList<String> order) {
+        ArrayList<SelectPic> ordered = new ArrayList<>();
+        boolean[] used = new boolean[photos.size()];
+        for (String path : order) {
+            for (int i = 0; i < photos.size(); i++) {
+                if (!used[i] && path != null && path.equals(photos.get(i).getPath())) {
+                    used[i] = true;
+                    ordered.add(photos.get(i));
+                    break;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Each photo is decoded at up to 640x640, centre-cropped to a square, scaled to exactly
      * 640x640 and drawn onto white. An intermediate bitmap is recycled only when the next step
      * returned a new one, because a step may hand back its input unchanged and recycling it would
@@ -260,8 +291,14 @@
      */
     public void loadSelectedPhotos() {
         selectPhotoList = getIntent().getParcelableArrayListExtra("selectphotolist");
-        // Both static lists are replaced each time the activity is created, which drops whatever
-        // order an earlier instance held.
+        // On a fresh start the intent order is used as is. When the activity is recreated, for
+        // instance after a rotation, the order and removals saved by onSaveInstanceState are put
+        // back before the thumbnails are built, so only the kept photos are decoded.
+        if (savedPhotoOrder != null) {
+            selectPhotoList = applySavedOrder(selectPhotoList, savedPhotoOrder);
+        }
+        // Both static lists are replaced each time the activity is created; on recreation they are
+        // refilled in the saved order rather than the launch order.
         selectedPics = new ArrayList<>();
         selectedImages = new ArrayList<>();
         for (int i = 0; i < selectPhotoList.size(); i++) {
@@ -386,11 +423,32 @@
         setContentView(R.layout.activity_select_pic_swap);
         InterstitialAdManager.showInterstitialAd(this);
         preferences = new PreferenceHelper(getSharedPreferences("PREFS", MODE_PRIVATE));
+        // A saved order only exists when the system recreates the activity; a new launch from the
+        // picker leaves it null and starts from the intent order.
+        savedPhotoOrder = bundle != null ? bundle.getStringArrayList(STATE_PHOTO_ORDER) : null;
         bindViews();
         loadSelectedPhotos();
     }
 
     /**
+     * Stores the paths of the pictures still in the grid, in their current order, so a recreated
+     * activity shows the same arrangement instead of the order it was launched with. Only paths
+     * are saved; the thumbnails are rebuilt from the intent's photos on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getItems() == null) {
+            return;
+        }
+        ArrayList<String> order = new ArrayList<>();
+        for (SelectPic pic : adapter.getItems()) {
+            order.add(pic.getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_ORDER, order);
+    }
+
+    /**
      * Removal is done inside SwapPicAdapter.removeItem; nothing more happens here.
      */
     @Override
